The media cache is always allowed to grow to 90 MiB, however little storage the device has left. On a nearly full phone, the app can take much of the remaining space for video that it could download again.

Make the cache's size limit depend on the available storage when the app starts. Devices with plenty of room should keep today's limit, and devices that are short of space should get a smaller one that still leaves the cache useful. The limit must not shrink merely because the cache has filled up. When it is reduced, the crash reports should show that.

In onCreate, the app builds a LeastRecentlyUsedCacheEvictor from AppConstants.NumConstants.MAX_CACHE_SIZE_IN_BYTES, which the comment beside it gives as 90 MiB. It then passes that evictor to a SimpleCache over the media folder inside cacheDir. Nothing on that path looks at the device, so the limit is the same on a phone with 50 GiB free and on one with 60 MiB free. In the second case the cache is permitted to grow past everything that is left.

The system may clear cacheDir under storage pressure, but that is a poor reason to fill it first. Other apps and this app's own data compete for the same space, and the system could delete files underneath a SimpleCache that is open. A cache is the most expendable data the app has, so it makes sense for it to claim less when space is scarce.

The evictor takes its maximum size as a constructor argument, so the natural moment to decide is just before it is constructed. Changing the limit while the app runs would need a custom evictor, or releasing the SimpleCache and building another. The second is awkward because SimpleCache locks its folder and the instance is shared through the companion. OnboardFragment, for instance, copies JalreriaApp.simpleCache into a property, so a swapped instance would leave it with a released cache. One decision per process start is enough.

Another possibility is to create no cache at all when storage is very low. The property is nullable, but PreCachingService returns Result.failure() when simpleCache is null, so that choice would turn a storage shortage into failed work. I prefer to always create the cache and keep a floor of 10 MiB under its limit, so that it can still hold some media.

The rule I settle on is one tenth of the storage the cache could use, never below 10 MiB and never above the existing maximum. A tenth is a judgement rather than a measured figure, but it keeps today's 90 MiB for any device with at least 900 MiB at the cache's disposal. I apply the floor first with maxOf and the maximum afterwards with coerceAtMost. A single coerceIn would throw if somebody later set the maximum below 10 MiB, and that would crash startup.

The phrase "could use" matters. If I looked only at free space, the cache's own files would count against it. Take a device with 500 MiB free and an empty cache: the limit is 50 MiB. Once those 50 MiB are filled, 450 MiB is free, and a rule based on free space alone would choose 45 MiB at the next start. Adding the bytes that the media folder already holds gives 500 MiB again, so the limit stays at 50 MiB and only changes when something else takes or frees storage.

Measuring has one trap. File.usableSpace returns 0 for a path that does not exist, and on a first launch the media folder has probably not been created yet. Measuring there would give every new installation the 10 MiB floor. I therefore ask cacheDir for its usable space, which is on the same volume. For the bytes already cached, walkTopDown on a missing folder yields nothing, so the sum is 0.

In concrete terms, with 2 GiB free and nothing cached, a tenth is about 204 MiB, so the maximum applies and the evictor receives 90 MiB exactly as it does now. With 500 MiB free and nothing cached, the present code passes 94371840 bytes and the new code passes 52428800. With 40 MiB free and nothing cached, the present code still allows 90 MiB, while a tenth would be only 4 MiB, so the floor makes it 10 MiB.

An installation that already holds more than its new limit also needs thought. Suppose 90 MiB is cached and 110 MiB is free: the total is 200 MiB and the limit becomes 20 MiB. The least-recently-used evictor removes entries as spans are registered with it, so the surplus should go while SimpleCache loads its existing content. That is the wanted effect, since the device is short of space, and the folder name stays "media", so existing content is still found.

The folder is now needed in two places, once to measure it and once to open the cache, so I give it a single private property. It must be a getter rather than a plain initialiser, because cacheDir is not usable until the application has its base context. Walking the folder adds some file access to startup on the main thread. With at most about 90 MiB of media in it, the number of files should be modest, though it is worth a look on a slow device.

A smaller cache can explain otherwise puzzling playback or precaching behaviour, so I log the limit and the usable bytes whenever the limit is below the maximum. Timber.plant(CrashReportingTree()) runs earlier in onCreate, and an INFO message goes through that tree to Crashlytics. On a device with enough room nothing is logged, so ordinary reports do not change. The header comment and the documentation of simpleCache should also mention the variable limit, because code that fills the cache in advance may find earlier entries evicted sooner.

I keep the arithmetic in an internal companion function that takes two byte counts, so it can be tested without a device. Tests should pin down the value on each side of both bounds: totals of 100 MiB and 900 MiB give exactly 10 MiB and 90 MiB, and 500 MiB gives 50 MiB. A further case should show that 450 MiB free plus 50 MiB cached gives the same result as 500 MiB free with an empty cache. Zero for both arguments should give the 10 MiB floor.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts. onCreate initialises the AACSDK, plants a
  * Timber tree that forwards logs to Crashlytics, configures Amplify with Cognito auth, and then
- * builds a Media3 SimpleCache in the companion's simpleCache. The Dagger graph is not built in
- * onCreate; it is built lazily on first read of graph. Code that reads simpleCache must run after
- * onCreate, because it is null until then.
+ * builds a Media3 SimpleCache in the companion's simpleCache, with a size limit that is lower when
+ * the device is short of storage. The Dagger graph is not built in onCreate; it is built lazily on
+ * first read of graph. Code that reads simpleCache must run after onCreate, because it is null
+ * until then.
  */
 package com.jalreria.android.app
 
@@ -34,6 +35,13 @@
     private lateinit var exoplayerDatabaseProvider :StandaloneDatabaseProvider
 
     /**
+     * Folder that holds the cached media. This is a getter because cacheDir cannot be read while
+     * the Application object is still being constructed.
+     */
+    private val mediaCacheDir: File
+        get() = File(cacheDir, MEDIA_CACHE_FOLDER)
+
+    /**
      * Built on first access and then reused; ServiceModule receives this Application instance.
      */
     val graph: ApplicationGraph by lazy {
@@ -49,12 +57,13 @@
         Timber.plant(CrashReportingTree())
         // If this throws, onCreate stops here, so the cache below is never created.
         setupAmplify()
-        // 90 MiB; the least recently used entries are evicted past this size.
-        cacheEvictor = LeastRecentlyUsedCacheEvictor(AppConstants.NumConstants.MAX_CACHE_SIZE_IN_BYTES)
+        // At most 90 MiB, less when storage is short; the least recently used entries are evicted
+        // past this size.
+        cacheEvictor = LeastRecentlyUsedCacheEvictor(chooseMediaCacheLimit())
         exoplayerDatabaseProvider = StandaloneDatabaseProvider(applicationContext)
         // simpleCache stays null until onCreate runs. SimpleCache locks its folder, so only one
         // instance may use that folder at a time.
-        simpleCache = SimpleCache(File(cacheDir, "media"), cacheEvictor, exoplayerDatabaseProvider)
+        simpleCache = SimpleCache(mediaCacheDir, cacheEvictor, exoplayerDatabaseProvider)
     }
 
     /**
@@ -73,7 +82,44 @@
        }
     }
 
+    /**
+     * Measures the storage and picks the size limit for the media cache. Must run before the
+     * SimpleCache is created, because the evictor's limit cannot be changed afterwards.
+     */
+    private fun chooseMediaCacheLimit(): Long {
+        // Measured on cacheDir, because usableSpace is 0 for a folder that does not exist yet.
+        val usableBytes = cacheDir.usableSpace
+        val cachedBytes = mediaCacheDir.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        val limit = mediaCacheLimitFor(usableBytes, cachedBytes)
+        if (limit < AppConstants.NumConstants.MAX_CACHE_SIZE_IN_BYTES) {
+            // INFO, so that CrashReportingTree passes it on to Crashlytics.
+            Timber.i("Media cache limited to %d bytes; %d bytes of storage usable.", limit, usableBytes)
+        }
+        return limit
+    }
+
     companion object {
+        private const val MEDIA_CACHE_FOLDER = "media"
+
+        // The cache may take a tenth of the storage that is available to it.
+        private const val MEDIA_CACHE_STORAGE_DIVISOR = 10L
+
+        // 10 MiB, so that the cache can still hold some media on a nearly full device.
+        private const val MIN_MEDIA_CACHE_SIZE_IN_BYTES = 10L * 1024 * 1024
+
+        /**
+         * Returns the cache limit in bytes. cachedBytes counts as available storage, because the
+         * cache can evict those files; otherwise a full cache would lower its own limit at the
+         * next start. The result never exceeds MAX_CACHE_SIZE_IN_BYTES.
+         */
+        internal fun mediaCacheLimitFor(usableBytes: Long, cachedBytes: Long): Long {
+            val share = (usableBytes + cachedBytes) / MEDIA_CACHE_STORAGE_DIVISOR
+            return maxOf(share, MIN_MEDIA_CACHE_SIZE_IN_BYTES)
+                .coerceAtMost(AppConstants.NumConstants.MAX_CACHE_SIZE_IN_BYTES)
+        }
+
         fun from(context: Context): JalreriaApp {
             // Throws ClassCastException if the manifest's application class is not JalreriaApp.
             return context.applicationContext as JalreriaApp
@@ -81,7 +127,8 @@
 
         /**
          * Shared across the process through the companion, so there is one cache per process;
-         * callers must handle null.
+         * callers must handle null. The size limit is chosen once, in onCreate, and can be as low
+         * as 10 MiB, so media stored ahead of playback may already have been evicted.
          */
         var  simpleCache : SimpleCache? = null
     }
